A home category label such as 爱车服务 only leads to an icon today, while the matching colour, text, hot and search resources can be reached only by someone who already knows the numeric shop type. A screen that has just the label therefore cannot style itself without keeping its own label-to-number list.

Let callers get a category's styling straight from its label. 数码手机 should share the styling of 数码科技. 健康美容 has no shop type of its own and should report no styling, as should an unknown label. Icons, the existing shop type table and the failure on an unknown label when asking for an icon must stay as they are.

ArticleMap holds two tables that describe the same home categories and never meet. colorMap goes from a numeric shop type to a ShopType, and the private map goes from a label to a bare icon resource id. getImage is the only reader of the second one, and all it can return is an Int. So a caller holding the label 餐饮美食 gets R.mipmap.ic_home_catering_food and nothing else, although the styling for that category probably sits under key 1 of colorMap a few lines away.

This matters because labels are what some screens actually have. LiteTypeListAdapter passes shopCoopName to getImage, so it works from the name, while HomeCategoryMap takes colorMap as a Map keyed by Int. Anything wanting both the icon and the colours from a name has to write down somewhere that 爱车服务 is 40. That knowledge belongs next to the labels, in the class that already owns both tables, and not in each screen that needs it.

The smallest thing that closes the gap is to let each label carry a shop type id beside its icon. I turn the value of map from an Int into a small private class, CategoryEntry, with icon and a nullable shopType, and add getStyle, which finds the entry and then reads colorMap with its id. The styling resources stay in one place, and a label refers to them by key.

I considered a third table from label to shop type, leaving map untouched. It would be less to write, but the ten labels would then be spelled out twice, and a label added to one list and forgotten in the other would have an icon and silently no style. Putting ShopType objects directly into the label table is worse, since every colour and mipmap would be repeated and could drift from colorMap. With a single row per label, whoever adds a category has to decide on its shop type there and then, because the constructor asks for it.

Most pairings follow from the names: food is 1, fruit 2, daily necessities 3, clothing 5, digital 34, cars 40, entertainment 4 and whole-house fitting 45. Two labels need a decision. 数码手机 shares the 数码 wording with 数码科技, so I give it 34 as well, even though its icon stays ic_home_play. 健康美容 also borrows ic_home_play, but that is only an icon stand-by; dressing health and beauty in the entertainment colours would claim a relation nobody has stated, so its shopType is null. The numbers are my reading of the labels and still have to be checked against the ids the server sends.

getStyle returns a nullable ShopType. There are two honest reasons for having no style, an unlisted label and a label with no shop type, and a caller reacts to both in the same way, by keeping its default look. The comment on colorMap already says that an unlisted id gives null and that callers must handle it, so null from getStyle follows the habit of the class. The same rule covers an id that is named by a label but later dropped from colorMap; I note that dependency in the comment there, since it is easy to miss when editing the table.

getImage keeps its contract exactly. Today getImage("爱车服务") gives R.mipmap.ic_home_love_car, and an unlisted label such as "其他" hits the !! and throws NullPointerException. With the new value type it reads map[tag]!!.icon, so both results are the same. What goes away is the null check on map with its fallback of 0. The map is assigned from a HashMap constructor and is never null once the instance is built, so that branch cannot be reached by a caller, and the nullable type only makes a second reader clumsier. The comment that mentions returning 0 needs to change along with it.

Under the new lines, getStyle("爱车服务") finds shopType 40 and returns the very object stored at colorMap[40]. getStyle("数码手机") and getStyle("数码科技") both read key 34 and so return the same instance, while their icons remain different. getStyle("健康美容") finds an entry but stops at the null shopType, and getStyle("其他") finds no entry; both give null without throwing. Existing callers compile unchanged, because colorMap keeps its type and getImage its signature.

A test should pin the icon for each of the ten labels, so that rewriting the rows cannot swap one unnoticed, and should check that getStyle returns the same object as colorMap under the expected id for the nine labels that have one. It should also assert null for 健康美容 and for an unlisted label, and that getImage still throws on the latter. The nine non-null checks are the valuable ones, since they also catch an id that a label names but colorMap lacks.

@@ -1,21 +1,24 @@
 /*
  * Builds two fixed lookup tables of Android resource ids when an instance is created. One maps a
  * numeric shop type to a ShopType of styling resources. The other maps a home category label to an
- * icon and is read through getImage.
+ * icon and, where one applies, to a shop type of the first table. It is read through getImage and
+ * getStyle.
  */
 package com.evnobex.okehome.common
 
 import com.valdezo.yuxiaodou.R
 
 /**
- * 首页分类名称对应的图标，以及店铺类型对应的样式资源
+ * 首页分类名称对应的图标，以及店铺类型对应的样式资源；
+ * 分类名称通过店铺类型关联到同一套样式资源
  */
 class ArticleMap {
 
     /**
      * Keys are shop type ids. Each ShopType gets one color resource, then text, hot and search
      * mipmap resources. An id not listed, such as 6, gives null from get, so callers must handle
-     * that absence.
+     * that absence. The category table below names these ids as well, so dropping an entry here
+     * also takes the style away from its labels in getStyle.
      */
     val colorMap: HashMap<Int, ShopType> = hashMapOf(
         1 to ShopType(
@@ -57,30 +60,47 @@
     )
 
     /**
-     * Matches the label exactly. A label that is not a key makes the !! throw NullPointerException
-     * rather than return 0.
+     * Matches the label exactly. A label that is not a key makes the !! throw
+     * NullPointerException.
      */
     fun getImage(tag: String): Int {
 
-        return if (map != null) map[tag]!! else 0
+        return map[tag]!!.icon
+    }
+
+    /**
+     * Styling resources for a home category label, taken from colorMap. Matches the label exactly.
+     * Gives null for a label that is not a key and for a category without a shop type, such as
+     * 健康美容, so callers must keep a default look for that case.
+     */
+    fun getStyle(tag: String): ShopType? {
+
+        val shopType = map[tag]?.shopType ?: return null
+        return colorMap[shopType]
     }
 
     /**
      * 数码手机, 休闲娱乐 and 健康美容 all map to the same ic_home_play icon, so those categories look
-     * identical on the home page.
+     * identical on the home page. Their styles differ: 数码手机 shares shop type 34 with 数码科技,
+     * 休闲娱乐 has its own, and 健康美容 has none.
      */
-    private val map: HashMap<String, Int>? = HashMap<String, Int>().apply {
-        put("餐饮美食", R.mipmap.ic_home_catering_food)
-        put("生鲜水果", R.mipmap.ic_home_fresh_fruit)
-        put("日用百货", R.mipmap.ic_home_daily_necessities)
-        put("服装鞋帽", R.mipmap.ic_home_clothing_shoes)
-        put("数码科技", R.mipmap.ic_home_digital_technology)
-        put("数码手机", R.mipmap.ic_home_play)
-        put("爱车服务", R.mipmap.ic_home_love_car)
-        put("全屋整装", R.mipmap.ic_home_whole_house)
-        put("休闲娱乐",  R.mipmap.ic_home_play)
-        put("健康美容",  R.mipmap.ic_home_play)
+    private val map: HashMap<String, CategoryEntry> = HashMap<String, CategoryEntry>().apply {
+        put("餐饮美食", CategoryEntry(R.mipmap.ic_home_catering_food, 1))
+        put("生鲜水果", CategoryEntry(R.mipmap.ic_home_fresh_fruit, 2))
+        put("日用百货", CategoryEntry(R.mipmap.ic_home_daily_necessities, 3))
+        put("服装鞋帽", CategoryEntry(R.mipmap.ic_home_clothing_shoes, 5))
+        put("数码科技", CategoryEntry(R.mipmap.ic_home_digital_technology, 34))
+        put("数码手机", CategoryEntry(R.mipmap.ic_home_play, 34))
+        put("爱车服务", CategoryEntry(R.mipmap.ic_home_love_car, 40))
+        put("全屋整装", CategoryEntry(R.mipmap.ic_home_whole_house, 45))
+        put("休闲娱乐", CategoryEntry(R.mipmap.ic_home_play, 4))
+        put("健康美容", CategoryEntry(R.mipmap.ic_home_play, null))
     }
+
+    /**
+     * One home category: its icon and the colorMap key of its styling, or null when it has none.
+     */
+    private class CategoryEntry(val icon: Int, val shopType: Int?)
 
 
 }
